The bitmap font has no way to show characters it has no glyph for. drawText silently drops them, getStringWidth fails on them, and any character of 256 or above makes drawText throw. Text from outside, such as typographic quotes, then either vanishes without trace or stops the UI drawing. Callers should be able to name one glyph, such as '?', that is drawn and measured in place of any missing character.

drawText reads `this.glyphs[text.charAt(c)]` three times: twice in the branch that wraps a glyph which would cross `right`, and once in the final branch that draws it. getCharWidth, which getStringWidth uses both for the word-wrap measurement and for callers' centring, reads `this.glyphs[c].getWidth()` with no check at all. A character below 256 that the font file lacks therefore disappears when drawn but throws a NullPointerException when measured. A character of 256 or above, such as '\u2019', throws ArrayIndexOutOfBoundsException in drawText itself. Drawing and measuring do not even agree with each other.

I want one private lookup, getGlyph, used everywhere a glyph is fetched by character. It returns the table entry when the character is in range and has a glyph, and otherwise falls back to a replacementGlyph field. A public setReplacementChar picks that field from a glyph the font already has. I store the Image rather than the character, so the lookup never has to fall back twice. Passing a character without a glyph clears the replacement. I considered substituting characters in the text before layout, but then the caller's string no longer matches what getStringWidth measured. The constructor's signature is shared by three font instances, so I leave it alone and do not add a parameter there.

The default stays as it is today. With no replacement set, drawText skips a missing character below 256 exactly as now, and measuring it still throws a NullPointerException. The one difference is for characters of 256 and above: drawText now skips them instead of throwing, unless they sit in a word after a space, where drawText's own measurement of that word throws a NullPointerException; measuring them throws a NullPointerException instead of ArrayIndexOutOfBoundsException. With a replacement set, the same glyph drives the wrap check, the drawing and getCharWidth, so getStringWidth and drawText agree. Spaces and newlines keep their own branches before any glyph lookup, so they are never replaced when drawn. The comment on the draw branch needs rewording, because skipping now happens only when no replacement is set.

Take a font with letterSpacing 1, where 'a' and '?' are 5 pixels wide, '~' has no glyph, and '?' is the replacement. Today getStringWidth("a~") throws. With the change it gives 5 + 1 + 5 + 1 - 1 = 11, and drawText draws 'a' and then '?' at x + 6. For "it\u2019s", drawText today throws on index 8217. With the change it draws the '?' glyph between 't' and 's'. Without a replacement it draws "its", with 's' placed right after 't'.

A test should pin down four things: unchanged output when no replacement is set; that getStringWidth equals the sum of drawn advances when a replacement is set; that characters of 256 and above do not throw in drawText; and that setReplacementChar with a glyph-less character turns replacement off again.

@@ -29,6 +29,11 @@
      */
     private int spaceWidth;
     private Image[] glyphs;
+    /**
+     * Drawn and measured in place of characters with no glyph; null means such characters are
+     * skipped by drawText.
+     */
+    private Image replacementGlyph;
 
     public BitmapFont(InputStream in,
                       int letterSpacing, int lineSpacing,
@@ -185,8 +190,8 @@
                     break;
                 }
             }
-            else if (this.glyphs[text.charAt(c)] != null &&
-                     currentX + this.glyphs[text.charAt(c)].getWidth() > right) {
+            else if (this.getGlyph(text.charAt(c)) != null &&
+                     currentX + this.getGlyph(text.charAt(c)).getWidth() > right) {
                 currentX = x;
 
                 if (lineNumber >= skipLines) {
@@ -204,9 +209,9 @@
             else {
                 Image image;
                 
-                // Characters with no glyph are skipped without moving currentX; anchor 0 draws at
-                // the top-left corner.
-                if ((image = this.glyphs[text.charAt(c)]) != null) {
+                // Characters with no glyph use the replacement glyph, or are skipped without
+                // moving currentX when none is set; anchor 0 draws at the top-left corner.
+                if ((image = this.getGlyph(text.charAt(c))) != null) {
                     if (lineNumber >= skipLines) {
                         g.drawImage(image, currentX, currentY, 0);
                     }
@@ -219,8 +224,21 @@
         return done;
     }
 
+    /**
+     * Makes the glyph of c stand in for every character the font has no glyph for, including
+     * characters of 256 and above. A character without a glyph turns the replacement off.
+     */
+    public final void setReplacementChar(char c) {
+        this.replacementGlyph = c < this.glyphs.length ? this.glyphs[c] : null;
+    }
+
+    private final Image getGlyph(char c) {
+        Image glyph = c < this.glyphs.length ? this.glyphs[c] : null;
+        return glyph != null ? glyph : this.replacementGlyph;
+    }
+
     private final int getCharWidth(char c) {
-        return c == ' ' ? this.spaceWidth : this.glyphs[c].getWidth();
+        return c == ' ' ? this.spaceWidth : this.getGlyph(c).getWidth();
     }
     
     /**
